Sharing an image to WeChat breaks on some valid images. A large camera photo is decoded at full resolution before it is cut down to 480 px wide, so on a memory-constrained device the share can die with an out-of-memory error instead of reporting a failure. Very flat or very small images are worse: their scaled or thumbnail size rounds down to zero and scaling throws on the main thread. Every readable image should share, without a crash. Any image that cannot be loaded should end in the usual "Share failed!" result. Small images should keep today's output sizes.

Today shareToWeixin calls BitmapFactory.decodeFile on the path it is given and treats a null bitmap as the only failure. That decode always runs at full resolution. Any image wider than 500 px is then rescaled to 480 px wide, with height*480/width as the new height. A thumbnail a quarter of each side is then built with width/4 and height/4. This runs inside a runnable posted to the main thread, so whatever goes wrong there is not caught anywhere on the way back to the plugin layer.

I see two weak spots. The first is memory. A 4000x3000 photo is fully decoded first, at four bytes per pixel that is about 48 MB, and only then reduced to 480x360. Most of those pixels are thrown away. On a tight heap the decode throws OutOfMemoryError, and the caller never gets a share result.

The second is integer rounding. Bitmap.createScaledBitmap rejects a width or height of zero. A 1000x1 image scales to a height of 1*480/1000 = 0 and throws. A 400x2 image survives the first step because it is not wider than 500, but its thumbnail height is 2/4 = 0 and it throws there. Even a 3x3 icon gets a 0x0 thumbnail. All of these are readable images, and each one crashes instead of sharing.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not an image. That case gets the same LogE message and the same shareResult(1, "Share failed!") the null check gives today, so an empty file still reports exactly what it did before.

The second pass decodes with an inSampleSize chosen from the width. I considered letting the sample size shrink the image straight to about 480 px, but the decoder only honours powers of two. A 4000 px wide image would come out 500 px wide with a sample of 8. That is not above the 500 threshold, so the image would skip the scaling step and be shared at 500x375 instead of 480x360.

So the new helper picks the largest power of two that still leaves the decoded width strictly above 500. Anything wider than 500 px therefore still goes through the same createScaledBitmap call to 480 px. An image 500 px wide or less gets a sample of 1, which is a plain full decode, as now.

Worked through: 4000x3000 gets sample 4 (2000 and 1000 are above 500, 500 is not), decodes to about 1000x750, and scales to 480x360, the same as the current result. 1000x600 gets sample 1, because 1000/2 = 500 is not above 500, so it still becomes 480x288 with a 120x72 thumbnail. For odd dimensions the decoder's rounding under sampling can probably shift the final height by a pixel, which I accept. The 400x200 image a test uses is untouched: sample 1, no rescale, a 100x50 thumbnail.

Sampling lowers the peak but cannot rule out an OutOfMemoryError on a huge or very tall image. I therefore wrap the second decode in a catch for OutOfMemoryError, log it with Log.e, and let it fall into the existing null branch, which reports "Share failed!". LogE only takes an Exception, so it cannot carry an Error, which is why I call Log.e directly. While in the scaling step, I also recycle the full-size bitmap once createScaledBitmap returns a different object, so the large and small copies do not coexist until the end of the method.

For rounding, I clamp the scaled height and both thumbnail sides to at least 1 with Math.max. Now 1000x1 becomes 480x1 with a 120x1 thumbnail, 400x2 keeps its size with a 100x1 thumbnail, and 3x3 gets a 1x1 thumbnail. For images whose sizes never reached zero, the clamp does nothing, so their output is unchanged. I move the 500 and 480 literals into named constants because the helper and the scaling step must agree on them; the existing comments stay accurate, and I extend them to mention the clamp.

Tests should cover three things. An empty file must still yield only "Share failed!". A 1000x1-style flat image and a 3x3 image must share without an exception. A wide image above 1000 px must end at 480 px wide with the height the old formula gives.

@@ -29,6 +29,10 @@
 public class SocialWeixin implements InterfaceSocial {
 
 	private static final String LOG_TAG = "SocialWeixin";
+	// Images wider than this are scaled down before sharing.
+	private static final int MAX_IMAGE_WIDTH = 500;
+	// Width that such images are scaled to.
+	private static final int SCALED_IMAGE_WIDTH = 480;
 	private static Activity mContext = null;
 	/**
 	 * Public and static so that the static shareResult and the posted runnable reach an instance;
@@ -179,7 +183,31 @@
 			isTimeline = true;
 
 		//1、解析图片
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		// Read only the dimensions first, so that an unreadable file is rejected and a large
+		// photo is not decoded at full size only to be scaled down afterwards.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			LogE("decodeFile fail path=" + imagePath, null);
+			shareResult(1, "Share failed!");
+			return;
+		}
+
+		Bitmap bmp = null;
+		try
+		{
+			int sampleSize = computeSampleSize(opts.outWidth);
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			bmp = BitmapFactory.decodeFile(imagePath, opts);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e(LOG_TAG, "decodeFile out of memory path=" + imagePath, e);
+			bmp = null;
+		}
 		if(bmp == null)
 		{
 			LogE("decodeFile fail path=" + imagePath, null);
@@ -190,17 +218,23 @@
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		// Images wider than 500 px are scaled to 480 px wide with the aspect ratio kept; for
-		// example, 1000x600 becomes 480x288, since 600*480/1000 = 288.
-		if(width > 500)
-		{
-			bmp = Bitmap.createScaledBitmap(bmp, 480, height*480/width, true);
+		// example, 1000x600 becomes 480x288, since 600*480/1000 = 288. The height is kept at
+		// least 1 px, so a very flat image such as 1000x1 becomes 480x1 instead of failing.
+		if(width > MAX_IMAGE_WIDTH)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, SCALED_IMAGE_WIDTH,
+					Math.max(1, height*SCALED_IMAGE_WIDTH/width), true);
+			if(scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
 			width = bmp.getWidth();
 			height = bmp.getHeight();
 		}
 		LogD("=====windows width="+String.valueOf(width)+",height="+String.valueOf(height));
 		
-		// The thumbnail is a quarter of each side, so 480x288 gives 120x72.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width/4, height/4, true);
+		// The thumbnail is a quarter of each side, so 480x288 gives 120x72. Each side is kept at
+		// least 1 px, so a 3x3 image gets a 1x1 thumbnail instead of failing.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Math.max(1, width/4), Math.max(1, height/4), true);
 		
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
@@ -228,6 +262,19 @@
 	{
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width above MAX_IMAGE_WIDTH, so a wide
+	 * image is decoded smaller but still goes through the usual scaling to SCALED_IMAGE_WIDTH.
+	 * Images not wider than MAX_IMAGE_WIDTH get 1, which is a full decode.
+	 */
+	private static int computeSampleSize(int width)
+	{
+		int sample = 1;
+		while(width / (sample * 2) > MAX_IMAGE_WIDTH)
+			sample *= 2;
+		return sample;
+	}
 	
 	// 向插件层回报分享结果
 	public static void shareResult(int ret, String msg) {
